The bind method in the chat "self" message binding repeats the same find-check-bail step four times, once for each of tvMsg, tvName, tvPrivate and tvSend. The steps are tied together by a labelled block and an id variable that is reassigned before every lookup. The logic is hard to follow, and each new view needs the same four lines copied again. Please simplify bind so that each required view is one plain lookup. The behaviour must not change: the lookup order, the exception type and the exact "Missing required view with ID: …" message all stay as they are.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the four views follows the same three steps. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a local TextView, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it reads whatever id was last assigned, resolves it with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

This works, but the pattern is awkward. The correctness of the error message depends on id being reassigned right before every lookup. A new view added with the assignment forgotten would report the wrong name. The label also shares its name with the local String missingId that holds the resource name, which reads as a clash even though Java allows it. Every new view costs four or five lines that differ only in the ID and the local name.

I want one small private static helper that takes the root view and an ID. It finds the TextView, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes four one-line lookups in the original order, followed by the constructor call. The ID passed to the helper is the ID reported, so the coupling through a mutable variable goes away.

I considered keeping the labelled block and only pulling the message construction into a helper. That still leaves four copies of the null check and the reassignment of id, which is the part that is easy to get wrong. A generic helper over Class<T> would also be possible, but every view here is a TextView. A typed requireTextView is simpler and needs no casts or new imports, since TextView and View are already imported.

Behaviour has to stay identical. Java evaluates the local initialisers top to bottom, so lookups still run as tvMsg, tvName, tvPrivate, tvSend. The first missing one throws before any later findViewById call, just as the break did. The exception type is still NullPointerException, built from the same getResources().getResourceName(id) call and the same concat, so the text is byte for byte the same. The (LinearLayout) cast on rootView still happens only after all four lookups succeed. A root that is not a LinearLayout still fails with a ClassCastException at the same point, and a missing view is still reported before that.

Here is one case. Take a layout that has tvMsg, tvName and tvPrivate but no tvSend. Under the present lines, three lookups succeed, id is set to R.id.tvSend, findViewById returns null, and the break leads to a throw naming the resource name of R.id.tvSend. Under the new lines, the fourth requireTextView call receives R.id.tvSend, gets null, and throws the same exception with the same resource name. The existing comment about tvSend being checked last stays true, and I keep it beside that call. Now take a layout missing tvName. Today the exception names tvName's resource and tvPrivate and tvSend are never looked up. With the helper, the second call throws and the last two calls never run, so the result is the same.

The header comment describes bind as checking the IDs in order and throwing for the first absent one. That still holds. The comment at the top of bind talks about breaking out to an error below, which will no longer be accurate, so I reword it to say that the first missing view throws from the helper. The comment about id holding the ID that broke out goes away along with the variable. The public surface stays the same: fields, constructor, getRoot, both inflate overloads and the signature of bind.

A test should pin down three things. A full layout yields a binding whose four fields are the matching views. For each of the four IDs, a root missing only that one throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. A root missing both tvName and tvSend reports tvName, which confirms the order is kept.

@@ -71,40 +71,28 @@
 
   @NonNull
   public static YsMtItemChatMsgSelfBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.tvMsg;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one throws from requireTextView.
+    TextView messageText = requireTextView(rootView, R.id.tvMsg);
+    TextView nameText = requireTextView(rootView, R.id.tvName);
+    TextView privateText = requireTextView(rootView, R.id.tvPrivate);
+    // Checked last. A layout that has tvMsg, tvName and tvPrivate but lacks tvSend passes three
+    // lookups before failing here.
+    TextView sendText = requireTextView(rootView, R.id.tvSend);
+    return new YsMtItemChatMsgSelfBinding((LinearLayout) rootView, messageText, nameText,
+        privateText, sendText);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivate;
-      TextView privateText = rootView.findViewById(id);
-      if (privateText == null) {
-        break missingId;
-      }
-
-      // Checked last. A layout that has tvMsg, tvName and tvPrivate but lacks tvSend passes three
-      // lookups before failing here.
-      id = R.id.tvSend;
-      TextView sendText = rootView.findViewById(id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      return new YsMtItemChatMsgSelfBinding((LinearLayout) rootView, messageText, nameText,
-          privateText, sendText);
+  /**
+   * Finds the TextView with the given ID under rootView, or throws a NullPointerException naming
+   * that ID's resource name when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID from the lookup that broke out, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
